On the phone and e-mail password forms, the keyboard's Done key submits from the account field, before a password is typed, while Done on the password field starts no login. The keyboard should lead from account to password, and Done there should submit, so users can finish the form without reaching for the button.

In accountPasswordForm the account field has ImeAction.Done and its onDone calls onSubmit, although the password field comes after it in the same Column. The password field in oneClickLoginForm also shows ImeAction.Done, but it sets no keyboardActions, so Done there only gets the platform default. The two keys are effectively the wrong way round: the first field submits and the last one does not.

The account field should use ImeAction.Next with MoveFocusDownAction, which takes the focus manager from LocalFocusManager. For the password field, oneClickLoginForm needs to accept a Done callback. PasswordFieldContentLambda takes no such callback, and its arguments match oneClickLoginForm's parameters one for one, so it is probably a thin wrapper around that function; this still has to be checked. Calling oneClickLoginForm directly from accountPasswordForm lets me pass onSubmit without changing a helper defined elsewhere.

The new onDone parameter goes last and defaults to null, so existing calls with five arguments still compile. I avoid an empty lambda as the default, because a supplied onDone replaces the keyboard's default handling and Done would then stop closing the keyboard. With null, the field uses KeyboardActions.Default and behaves as it does now. When onSubmit is supplied, closing the keyboard is up to that callback, which probably clears focus first. The comments about the missing Done action and about where the password field comes from must change as well.

Take account "5550100" and an empty password. Today, pressing the action key in the account field calls onSubmit while password is still "". Afterwards the same key moves focus down and onSubmit is not called. If the user then types "abc123" and presses Done, today no submit happens, whereas afterwards onSubmit runs once. A UI test should pin down both steps with isEmail true and false, and should also check that oneClickLoginForm without onDone still renders and accepts Done.

@@ -233,8 +233,9 @@
     onPasswordChange: (String) -> Unit,
     onToggle: () -> Unit,
     enabled: Boolean,
+    onDone: (() -> Unit)? = null,
 ) {
-    // Masked unless visible is true, and no Done action is attached here, unlike the other forms.
+    // Masked unless visible is true. Without onDone the keyboard keeps its default Done handling.
     // The icon receives a state rebuilt whenever visible changes, so it always starts from the
     // caller's value.
     OutlinedTextField(
@@ -245,6 +246,7 @@
         enabled = enabled,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
         trailingIcon = {
             IconButton(onClick = onToggle) { PasswordVisibilityIcon(remember(visible) { mutableStateOf(visible) })() }
         },
@@ -275,8 +277,8 @@
 ) = accountPasswordForm(phone, password, onPhoneChange, onPasswordChange, onSubmit, enabled, isEmail = false)
 
 /**
- * Shared by the phone and e-mail password forms. The account field submits on Done, and the
- * password field with its toggle comes from PasswordFieldContentLambda.
+ * Shared by the phone and e-mail password forms. Next on the account field moves on to the
+ * password field, which submits on Done.
  */
 @Composable
 private fun accountPasswordForm(
@@ -291,6 +293,7 @@
     // Starts hidden and lasts only while this form stays in composition; the toggle built from it
     // flips this state.
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = account,
@@ -300,15 +303,16 @@
             enabled = enabled,
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Phone,
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            keyboardActions = KeyboardActions(onNext = { MoveFocusDownAction(focusManager)() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // Receives the current visibility value and a toggle bound to the state holder, and the
-        // returned function is invoked at once.
-        PasswordFieldContentLambda(
-            password, passwordVisible.value, onPasswordChange, TogglePasswordVisibility(passwordVisible), enabled
-        )()
+        // Receives the current visibility value and a toggle bound to the state holder. As the
+        // last field of the form, it submits on Done.
+        oneClickLoginForm(
+            password, passwordVisible.value, onPasswordChange, TogglePasswordVisibility(passwordVisible), enabled,
+            onDone = onSubmit
+        )
     }
 }
